The endpoint monitor can end up spinning without any pause between passes. An exception outside the per-endpoint handling skips the sleep, and the loop immediately starts again. That happens with a concurrently modified endpoint list, an endpoint whose connection-state query fails, or a zero, negative or overflowing delay. The same failure also cuts the pass short for every endpoint after the failing one.

The monitor should wait the configured interval after every pass, whatever happened during it, and check every endpoint on every pass. A delay below one second should be refused when the monitor is constructed.

Today `run` wraps the whole pass and the `Thread.sleep(getDelay() * 1000)` call in a single try. That try has a `catch (InterruptedException e)` that ends the loop and a `catch (Exception x)` that logs and lets the while loop go around again. The sleep is the last statement in that try, so anything thrown earlier in the pass jumps straight to the generic catch and the sleep never runs. The next pass then starts at once.

Several things in the pass can throw outside the per-endpoint try. The first is `ep.isConnected()`, which is called before that try opens, despite the comment saying one failing endpoint cannot stop the others. The second is the for-each iterator over `getEndpoints()`. The constructor stores the caller's list reference rather than a copy, so a caller adding or removing an endpoint mid-pass can make the iterator throw a ConcurrentModificationException. A null list gives a NullPointerException at the loop header. In each of these cases the remaining endpoints are skipped, and because the sleep is skipped too, a failure that repeats on every pass becomes a tight loop. That loop hammers the endpoints and floods the error log.

The sleep itself can also be the thrower. `getDelay() * 1000` is int arithmetic. With a delay of -5 it is -5000, and Thread.sleep rejects a negative argument with an IllegalArgumentException. The generic catch logs it and the loop restarts immediately, forever. With a delay of 3000000 seconds the product overflows: 3,000,000,000 minus 2^32 is -1,294,967,296, which is the same negative sleep and the same spin. A delay of 0 throws nothing but sleeps zero milliseconds, so the monitor polls continuously.

The core fix is structural. The sleep moves out of the pass's try into its own small try that catches only InterruptedException, so it runs after every pass regardless of what the pass did. The shutdown message and `monitor = false` stay exactly as they are inside that catch. The generic `catch (Exception x)` stays on the pass and keeps its log message, but after it the sleep always follows. A repeated failure is therefore retried once per interval, the same rhythm the retry warning already advertises with "retry in: {} secs".

I considered adding a sleep inside the generic catch instead. That duplicates the delay logic and still leaves the InterruptedException handling split across two places. One unconditional sleep after the pass is simpler and cannot be skipped by a new code path later.

One subtlety comes from removing the sleep from the pass's try. If anything in the pass surfaced an InterruptedException, the old code ended the monitor through the outer catch. In the new layout that exception would fall into `catch (Exception x)`. I do not want to add a separate `catch (InterruptedException e)` there. If nothing in the pass declares it, which is probably the case since the inner catch lists only EndpointConnectException and RuntimeException, the compiler would reject it as unreachable. Instead the generic catch checks `x instanceof InterruptedException` and restores the thread's interrupt flag without logging an error. The sleep that follows then throws at once and the loop ends as before, so shutdown behaviour is preserved either way.

For the per-endpoint isolation, the `epOriginalConnectionState` query moves inside the per-endpoint try. It is only read inside that try, so nothing else needs rearranging. A RuntimeException from `isConnected` now lands in the existing RuntimeException catch, is logged with the endpoint's name and id, and the pass continues with the next endpoint. The comment about the per-endpoint try is extended to say why the state query belongs there.

For the list, the pass iterates a snapshot taken at the start of each pass via a small private helper that copies `getEndpoints()` into a new ArrayList. That needs the `java.util.ArrayList` import. I prefer a copy to synchronizing on the caller's list, because I do not know what list type callers pass or whether they lock it. A copy made once per pass is cheap for a handful of endpoints. Changes the caller makes are still picked up on the next pass, which keeps the spirit of the field comment, "Each pass iterates whatever this list holds". I reword that comment to say a copy is taken when the pass starts. The copy constructor reads the source through `toArray`, which for an ArrayList does not walk an iterator, so it probably does not trip the modification check. A null list still fails at the copy, but it now fails once per interval instead of continuously.

For the delay, the conversion to milliseconds moves into a private helper that multiplies by `1000L`, so the result is a long. The 3000000-second example now sleeps 3,000,000,000 ms instead of a wrapped negative value. The default of 10 still gives 10 * 1000 = 10000 ms, and the comment above the sleep keeps that example.

The conversion cannot fix a delay of 0 or below, because those values make no sense as a poll interval. The two-argument constructor now validates the delay and throws an IllegalArgumentException for anything below 1, naming the rejected value. The private `setDelay` goes through the same check so the invariant holds however the field is set. This is the one change a caller can notice. Constructing a monitor with a delay of 0 or -5 used to succeed and then spin or flood the log. Now it fails immediately where the bad value is supplied. The one-argument constructor uses the default of 10 and is unaffected. The field comment is updated to state that the delay is always at least 1 and converted as a long.

Here is how the examples behave under the new lines. Take an endpoint list where the second of three endpoints throws from `isConnected`. Before, the first endpoint is refilled, the exception escapes to the generic catch, and the third endpoint is never checked. The sleep is skipped and the same thing repeats immediately. After, the second endpoint's failure is logged through the per-endpoint RuntimeException catch, the third is refilled normally, and the monitor then waits the full interval. With a delay of -5, the old code logs an IllegalArgumentException in a tight loop, while the new code refuses the value in the constructor.

Tests should pin down several things. The two-argument constructor must reject 0 and negative delays and accept 1. An endpoint whose `isConnected` throws must not prevent the following endpoints from having `refillConnections` called in the same pass. Modifying the list from another thread during a pass must not abort it. A pass that throws must still be followed by a pause, which can be checked by counting passes over a short window with a 1-second delay. Interrupting the thread must still end `run` and log the exiting message.

@@ -10,6 +10,7 @@
 import com.brilabex.communications.client.endpoints.ClientCommunicationEndpoint;
 import com.brilabex.communications.common.endpoints.EndpointConnectException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,12 +22,13 @@
 public final class CommunicationEndpointMonitorTask implements Runnable {
   private static Logger _logger = LoggerFactory.getLogger(CommunicationEndpointMonitorTask.class);
   /**
-   * Poll interval in seconds; run multiplies it by 1000 for Thread.sleep, so the default of 10
-   * gives a 10000 ms pause between passes.
+   * Poll interval in seconds, always at least 1; run converts it to milliseconds as a long for
+   * Thread.sleep, so the default of 10 gives a 10000 ms pause between passes and large values
+   * cannot wrap around to a negative sleep.
    */
   private int _delay = 10;
   /**
-   * Each pass iterates whatever this list holds at that moment.
+   * Each pass iterates a copy of whatever this list holds when the pass starts.
    */
   private List<ClientCommunicationEndpoint> _endpoints = null; 
 
@@ -49,8 +51,9 @@
       _logger.debug("Initializing CommunicationEndpoint Connection Monitor...");
     }
     _endpoints = endpoints;
-    // The delay is in seconds and is also reported in the retry warning.
-    _delay = delay;
+    // The delay is in seconds and is also reported in the retry warning. A delay below one second
+    // would make the monitor poll without pausing, so it is rejected here.
+    _delay = checkDelay(delay);
   }
 
   // **************************************************************************************************************************************
@@ -61,6 +64,17 @@
   }
 
   // **************************************************************************************************************************************
+  //  *                                    snapshotEndpoints
+  // **************************************************************************************************************************************
+  /**
+   * Copies the endpoint list so a pass is not aborted if the caller adds or removes endpoints
+   * while the pass is running. The next pass picks up those changes.
+   */
+  private List<ClientCommunicationEndpoint> snapshotEndpoints() {
+    return new ArrayList<ClientCommunicationEndpoint>(getEndpoints());
+  }
+
+  // **************************************************************************************************************************************
   //  *                                   getDelay
   // **************************************************************************************************************************************
   private int getDelay() {
@@ -68,10 +82,31 @@
   }
 
   // **************************************************************************************************************************************
+  //  *                                   getDelayMillis
+  // **************************************************************************************************************************************
+  /**
+   * The poll interval in milliseconds, computed as a long so that a delay above
+   * Integer.MAX_VALUE / 1000 seconds does not overflow into a negative sleep.
+   */
+  private long getDelayMillis() {
+    return getDelay() * 1000L;
+  }
+
+  // **************************************************************************************************************************************
+  //  *                                   checkDelay
+  // **************************************************************************************************************************************
+  private static int checkDelay(int delay) {
+    if (delay < 1) {
+      throw new IllegalArgumentException("CommunicationEndpoint Monitor delay must be at least 1 second: " + delay);
+    }
+    return delay;
+  }
+
+  // **************************************************************************************************************************************
   //  *                                setDelay     
   // **************************************************************************************************************************************
   private void setDelay(int delay) {
-    _delay = delay;
+    _delay = checkDelay(delay);
   }
 
   // **************************************************************************************************************************************
@@ -80,7 +115,7 @@
   @Override
   public void run() {
     // Only an InterruptedException clears this flag; every other failure is logged and monitoring
-    // continues.
+    // continues after the usual pause.
     boolean monitor = true;
 
     while (monitor) {
@@ -89,15 +124,18 @@
           _logger.debug("CommunicationEndpoint Monitor - checking for disconnected endpoints");
         }
 
-        // Every endpoint is visited on every pass, connected or not.
-        for (ClientCommunicationEndpoint ep : getEndpoints()) {
+        // Every endpoint is visited on every pass, connected or not. The pass walks a copy of the
+        // list, so endpoints added or removed meanwhile cannot abort it half way.
+        for (ClientCommunicationEndpoint ep : snapshotEndpoints()) {
 
-          //  check if original connection state. If true and abnormal disconnect will
-          //  display appropriate message after refill is invoked
-          boolean epOriginalConnectionState = ep.isConnected();
           // A per-endpoint try means one failing endpoint cannot stop the others from being
-          // checked in the same pass.
+          // checked in the same pass. The state query sits inside it as well, since a failing
+          // isConnected would otherwise end the pass for every endpoint after this one.
           try {
+            //  check if original connection state. If true and abnormal disconnect will
+            //  display appropriate message after refill is invoked
+            boolean epOriginalConnectionState = ep.isConnected();
+
             if (_logger.isInfoEnabled() && !epOriginalConnectionState) {
               _logger.info("Endpoint not connected [name: {}, id: {}]. Attempting [re]connect...", ep.getName(), ep.getId());
             }
@@ -126,18 +164,28 @@
           }
         }
 
-        // For example, a delay of 10 sleeps 10 * 1000 = 10000 ms before the next pass.
-        Thread.sleep(getDelay() * 1000);
+      } catch (Exception x) {
+        if (x instanceof InterruptedException) {
+          // An interruption surfacing from the pass still ends the monitor: restoring the flag
+          // makes the sleep below throw at once.
+          Thread.currentThread().interrupt();
+        } else {
+          // Other exceptions thrown outside the per-endpoint try, such as a missing endpoint list,
+          // are logged. The pause below still follows, so a failure that repeats on every pass is
+          // retried once per interval instead of in a tight loop.
+          _logger.error("Error occurred while monitoring CommunicationEndpoint(s)", x);
+        }
+      }
 
+      // The sleep sits outside the pass's try so that no failure during the pass can skip it.
+      // For example, a delay of 10 sleeps 10 * 1000 = 10000 ms before the next pass.
+      try {
+        Thread.sleep(getDelayMillis());
       } catch (InterruptedException e) {
         // Ending the loop here is the normal shutdown path.
         monitor = false;
         if (_logger.isInfoEnabled())
           _logger.info("CommunicationEndpoint Monitor was interrupted, system is probably shutting down");
-      } catch (Exception x) {
-        // Other exceptions thrown outside the per-endpoint try are logged, and the while loop runs
-        // again.
-        _logger.error("Error occurred while monitoring CommunicationEndpoint(s)", x);
       }
     }
 
